The async order-list reply type cannot be serialized, unlike the paged query's reply. A delivered result can therefore not be stored in a Bundle, saved with page state or handed to another component. The reply should serialize its JSON payload the same way the paged reply does.

Today `queryOrderListAsync` binds the MTOP message to `OrderListSyncNet.Response`. A caller receives that object in its `FusionCallBack` and checks `responseData instanceof OrderListSyncNet.Response`. The class header says plainly that this Response, unlike the paged one, is not Serializable. The paged reply can be kept or passed on once delivered. This one cannot, because any attempt to put it in a Bundle or write it with an `ObjectOutputStream` fails. The cause is the missing marker interface on the class, not anything about the payload. The only state is the `data` field, a fastjson `JSONObject`, and that type is itself Serializable.

I am choosing to declare `Serializable` on `Response` and give it a fixed `serialVersionUID`. The other option is to have callers copy the payload out with `getData()` and serialize only the JSON. That would push the workaround into every consumer and keep the two reply types inconsistent. Declaring the interface keeps the type that crosses the callback the same and matches the paged Response. The `$surgeonFlag` field is static and transient, so it stays out of the serialized form. A fixed `serialVersionUID` keeps a stored reply readable when the class later gains members.

As an example, take a reply whose `data` is {"orderList":[]}. Writing it through an `ObjectOutputStream` today throws `NotSerializableException` for `OrderListSyncNet$Response`. After the change it writes, and reading it back gives a Response whose `getData()` returns an equal JSONObject. A reply whose `data` was never set round-trips with `getData()` still returning null, which the existing comment already warns callers about. `BaseOutDo` is probably not Serializable itself, so its own fields are probably rebuilt through its no-argument constructor rather than restored. That still needs checking if callers rely on them after a round trip.

The header comment now claims the opposite of the new behaviour, so it has to say the reply is Serializable and still has no `toString` override. The import of `java.io.Serializable` is needed too. A test should round-trip a Response with a non-empty `data` and one with null `data`, and compare `getData()` before and after.

@@ -3,10 +3,12 @@
  * queryOrderListAsync puts a Request into an MTopNetTaskMessage bound to Response, sets the
  * callback and posts it on the app's FusionBus, so results arrive only through that callback.
  * Request adds an order status, a free-form params string and an H5 flag, and Response holds the
- * raw JSONObject payload. Unlike the paged Response, this one is not Serializable and has no
- * toString override.
+ * raw JSONObject payload. Like the paged Response, this one is Serializable, so a delivered
+ * result can be kept or handed on; it still has no toString override.
  */
 package com.taobao.trip.ultronbusiness.orderlist.net;
+
+import java.io.Serializable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -50,7 +52,9 @@
         public boolean H5;
     }
 
-    public static class Response extends BaseOutDo {
+    public static class Response extends BaseOutDo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private static transient ISurgeon $surgeonFlag;
 
         private JSONObject data;
